After a successful save, the settings screen decides whether to recreate the activity by comparing the loaded language with whatever the language dropdown shows when the delayed follow-up runs. If the dropdown changes after the tap on save, the app can keep its old language although a new one was saved, or be recreated for a language that was never sent. An account with no language and an empty dropdown is also recreated on every save. The activity should be recreated exactly when the language sent with the save differs from the one loaded at that time.

The problem sits in onSaveAccountSuccess. It shows the success toast and then hands a block to afterMorphingExecutor.runPending. Inside that block it compares settings?.language?.languageFullName with binding.languageSpinner.text.toString(), and it calls recreate() when the two differ. The intent is right, because a changed language takes effect only after the activity is recreated. However, the right-hand side is read from a live control, at a moment that has nothing to do with the save.

There are at least two gaps between the tap and that read. The first is the time the request takes, and the second is whatever delay runPending adds. The language that actually goes out is fixed in saveSettings, where the dropdown text is mapped to an AccountLanguage entry. Anything that alters the dropdown afterwards changes the outcome of the comparison without changing what was saved.

Suppose the loaded language is A, the user picks B and taps save, and then puts the dropdown back to A before the block runs. The request carries B, but the present comparison sees A against A and skips recreate(), so the interface stays in A while the account holds B. In the reverse case the user saves A unchanged and then selects B. The comparison sees A against B and recreates the activity for a language that was never sent. If the decision is made when the request is built, the first case gives true and the second gives false.

There is a quieter fault in the same comparison, because it mixes a nullable name with text that is never null. If the loaded settings have no language and the dropdown is empty, the left side is null and the right side is the empty string. These are unequal, so every such save recreates the activity. Since saveSettings sends a null language for a name with no matching entry, comparing the value sent with the loaded value gives null against null, which correctly counts as no change.

My solution is therefore to make the comparison in saveSettings, on the very value that goes into AccountSettings. I look up the selected entry once, compare it with settings?.language, store the result in a boolean property, and pass the same entry to the presenter. The assignment has to come before requestSaveAccountSettings. I cannot rule out that the presenter answers before that call returns, and the success callback must never read the answer for a previous save.

The obvious smaller alternative is to read the dropdown at the top of onSaveAccountSuccess, before runPending. That closes only the second gap, so a change made while the request is in flight would still mislead it. Another option is to remember the submitted language and compare it with settings in the callback. That is closer, but settings can itself be replaced in the meantime, because onGetAccountSuccess assigns it whenever a load completes. If a slow load answers after the save and already reports B, the baseline becomes B and the change disappears. Storing the outcome of the comparison avoids both problems.

I also considered writing the submitted settings into settings after a successful save, and I decide against it. If the user saves B twice in quick succession, the second save would then compare B with B and report no change, although the activity has not been recreated yet. If runPending replaces a waiting block, which I would have to check, the recreation would be lost. Leaving settings as the last loaded state keeps the second save's answer at true.

The callback copies the property into a local value before it schedules the block. Otherwise another tap on save during the wait could overwrite the answer that belongs to the save that just succeeded. It also means that this part of the block no longer touches binding, which is probably safer if the view is gone by then. One limit remains: with two requests in flight, the success callback carries no identifier, so the property describes the latest request. That is reasonable, since the latest request is probably the one that ends up stored.

Most other cases keep their outcome. When settings never loaded and the user picked a language, the entry is compared with null, so the activity is still recreated. The one difference is that an unloaded screen with an empty dropdown no longer triggers a recreation, as no language is sent. A failed save needs no cleanup, because the next call to saveSettings computes the property again before sending. The comments on the class and on settings describe the old comparison, so they have to change too.

Tests should pin down the order of events. One should save B over A, reset the dropdown to A before the pending block runs, and expect recreate(). Another should save A over A, switch the dropdown to B, and expect none. A third should deliver onGetAccountSuccess with B between the request and its success and still expect recreate(). The last should load a null language, save with an empty dropdown, and expect no recreation.

@@ -2,8 +2,9 @@
  * Shows and edits the account's notification, currency and language settings. On view creation it
  * tints the controls in the brand color, fills both dropdowns with display names and asks the
  * presenter to load this device's settings. The presenter answers through the contract callbacks
- * below. Saving maps the shown names back to a language entry and a currency id. A successful save
- * returns to the home page and recreates the activity first when the language changed.
+ * below. Saving maps the shown names back to a language entry and a currency id, and notes at that
+ * moment whether the language being sent differs from the loaded one. A successful save returns to
+ * the home page and recreates the activity first when that save changed the language.
  */
 package com.ralvevex.barbershop.fragment.account.mysettings
 
@@ -50,10 +51,16 @@
     }
     private val availableCurrencies by lazy { menuController.appConfigStorage.availableCurrencies }
     /**
-     * Stays null until onGetAccountSuccess; onSaveAccountSuccess compares the spinner's language
-     * against it.
+     * The settings as last loaded; stays null until onGetAccountSuccess. A save does not update
+     * them, so saveSettings always compares the language it sends against the loaded one.
      */
     private var settings: AccountSettings? = null
+    /**
+     * Whether the latest save request carries a language other than the loaded one. saveSettings
+     * sets it for every request and onSaveAccountSuccess reads it, so changes made to the dropdown
+     * after the tap on save have no influence.
+     */
+    private var isLanguageChangeRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -108,11 +115,14 @@
     override fun onSaveAccountSuccess() {
         showSuccessToast(R.string.YOUR_SETTINGS_ARE_SAVED)
 
+        // Copied before the delay, because another tap on save may set the property again while the
+        // block below is still waiting.
+        val shouldRecreateActivity = isLanguageChangeRequested
+
         afterMorphingExecutor.runPending {
-            // A changed language takes effect only after the activity is recreated
-            if (this.settings?.language?.languageFullName != binding.languageSpinner.text.toString()) {
-                // If settings never loaded, the left side is null, so any spinner text counts as a
-                // change and the activity is recreated.
+            // A changed language takes effect only after the activity is recreated. The dropdown is
+            // not read here, since it may no longer show the language that was saved.
+            if (shouldRecreateActivity) {
                 lifecycleActivity?.recreate()
             }
 
@@ -122,6 +132,8 @@
     }
 
     override fun onGetAccountSuccess(account: AccountSettings, isCurrenciesEmpty: Boolean, isOnlyOneCurrency: Boolean) {
+        // Baseline for later saves only: a save that is already under way has made its language
+        // comparison and is not affected by this answer.
         settings = account
 
         // Falls back to off when no value is present.
@@ -150,10 +162,19 @@
         try {
             // Built only from what the controls show. A language name with no matching entry gives
             // a null language, and an unmatched currency name gives currencyId 0.
+            val selectedLanguage = AccountLanguage.entries.firstOrNull {
+                it.languageFullName == binding.languageSpinner.text.toString()
+            }
+
+            // Set before the request goes out, so the success callback never sees the value of an
+            // earlier save. If settings never loaded, any selected language counts as a change; no
+            // language on either side counts as none.
+            isLanguageChangeRequested = selectedLanguage != settings?.language
+
             mySettingsPresenter.requestSaveAccountSettings(
                 AccountSettings(
                     showNotifications = binding.notificationsSwitch.isChecked,
-                    language = AccountLanguage.entries.firstOrNull { it.languageFullName == binding.languageSpinner.text.toString() },
+                    language = selectedLanguage,
                     currencyId = menuController.appConfigStorage.availableCurrencies.firstOrNull {
                         it.name == binding.currenciesSpinner.text.toString()
                     }?.id ?: 0,
